Sorting text with this comparator is always case-sensitive: whenever two items are ordered by their text, every capital letter sorts ahead of every lower-case one, so "alpha" lands after "Beta". In a list that people read, that looks wrong. Let whoever creates the comparator ask for text to be ordered without regard to case. Texts that differ only in case should still not count as equal. Integer ordering must not be affected, and a comparator created as today must sort exactly as it does now. Two comparators should count as equal only if they treat case alike.

Wherever this comparator falls back to text, it calls compareTo on the two toString results. That happens in three spots: the catch that serves two strings, the catch that serves two descriptors, and the final line for mixed types. All three spell out the same expression, and compareTo works on raw character values. Capitals occupy a lower range than small letters, so case decides the order before the alphabet gets a say.

A concrete pair shows it. For "alpha" and "Beta" the present expression compares 'a', which is 97, with 'B', which is 66, and returns 31, so "alpha" goes after "Beta". If I ask for case to be ignored, the same pair compares 'a' with 'b' and returns -1, so "alpha" comes first. For "alpha" and "beta" both ways agree on -1, which is why the oddity only appears once the capitalisation in a list is uneven.

I don't want to change the order for everybody. Code that creates the comparator with no arguments may depend on the current sequence, perhaps for something that is searched or compared later. The new behaviour therefore has to be chosen at construction. I keep a constructor without arguments that passes false, and add one taking a boolean. Both stay package-private, like the class, so existing creation in the package keeps compiling and keeps its order.

A per-instance setting suits this better than a shared static one. Two lists in the same program can reasonably want different treatment, and a static switch would let one of them silently reorder the other. Making the field final also matters: a comparator whose rule changes while a sorted collection is holding entries would leave that collection in an order it no longer agrees with. Fixing the choice at creation rules that out.

Wrapping the comparator from outside, or using String.CASE_INSENSITIVE_ORDER instead, does not do the job. That standard comparator accepts only strings and knows nothing of integers, nulls or descriptors, so a caller would have to rebuild those rules around it. The choice belongs at the point where this class has already decided that text is what counts, and that is exactly the expression repeated in the three fallbacks.

Because the expression appears three times, I move it into one private method, compareText, and let each fallback call it. Handling the flag separately in each spot would invite a mismatch, such as strings ignoring case while descriptors do not. The method takes the two objects and calls toString on each once, in the same order as before. With the flag off it goes straight to compareTo, so the default result is the same number as today, not merely the same sign.

The subtle part is what to return when two texts differ only in case. Using compareToIgnoreCase alone would give 0 for "alpha" and "Alpha". In a plain sort that is harmless, but a TreeSet or TreeMap treats 0 as the same key and would drop one of them. So when the case-blind comparison gives 0, I go on to the ordinary compareTo. For that pair it returns 32, which puts "Alpha" directly before "alpha" and keeps both.

That second step also makes the outcome repeatable: variants of one word always come out in the same sequence, whatever order they arrive in. The text rule stays consistent in itself, since it sorts by one valid order and then settles ties with another. compareText returns 0 only when the two strings are identical, which is precisely when the existing expression returns 0. I prefer compareToIgnoreCase to lower-casing both sides because it does not depend on the default locale and needs no lowered copies.

Integers stay out of it. The header comment will say that two strings which both parse are compared as integers whatever the option, and only the text fallbacks consult the flag. "10" against "9" therefore gives the same answer with either setting. Mixing numbers with words can already give an uneven order, since "10" sorts before "1a" and "1a" before "9" as text, while 9 is below 10 as a number. The option neither cures nor worsens that, and changing it would alter existing results.

The equals method has to follow. At present it returns true for any other ItemComparator, and its comment justifies that by the lack of instance state. Once the flag exists, that reasoning is false. The Comparator contract allows equality only between comparators that impose the same ordering. It has practical weight too: TreeMap.putAll, filling an empty map from a sorted one, takes equal comparators as a sign that the entries already arrive in the right order, and does not compare them again. Two comparators with different flags claiming equality could thus produce a wrongly ordered map.

So equals still rejects anything that is not an ItemComparator, null included, and then compares the two flags. Two comparators made without arguments remain equal, as they are now, and one made with false equals them as well. Nulls need no extra care in compareText: the checks at the top of compare probably settle every pair containing a null before any text is read, and the comment there says a null sorts before any non-null value. I also extend the header comment, so that the description of the fallback mentions the option.

Tests should pin both modes side by side. By default "alpha" against "Beta" is positive; with the option it is negative, and swapping the arguments flips the sign. With the option, "alpha" against "Alpha" is positive rather than 0, and identical strings give 0. "10" against "9" is positive in both modes. A pair of mixed type, say a StringBuilder holding "alpha" and the string "Beta", covers the last fallback. A final group checks equals for matching flags, differing flags and an unrelated object.

@@ -3,7 +3,8 @@
  * and as text otherwise, and two module descriptors compare by a property value after a name
  * check. The static block builds the two shared lookup keys once, before any comparison reads
  * them. Every other pairing, and any failure inside the typed branches, falls back to comparing
- * the toString results.
+ * the toString results. Text comparisons are case-sensitive unless the comparator is created with
+ * the ignoreCase option. Two strings that both parse are compared as integers whatever the option.
  */
 package com.alvino.ifxstudio.bridge;
 
@@ -16,6 +17,12 @@
      * descriptor name that sorts ahead of the others.
      */
     private static String[] strings;
+
+    /**
+     * True if text comparisons put letter case last, false if they use the plain String order. It
+     * is fixed at creation, so a sorted collection never sees its order change.
+     */
+    private final boolean ignoreCase;
 
     static {
         // Decodes the lookup keys used below
@@ -54,6 +61,23 @@
     }
 
 
+    /**
+     * Creates a comparator whose text comparisons are case-sensitive.
+     */
+    ItemComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a choice of text order.
+     *
+     * @param ignoreCase true to order text without regard to case, so that "alpha" sorts before
+     *                   "Beta"; false for the case-sensitive order, where it sorts after
+     */
+    ItemComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public int compare(Object o1, Object o2) {
 
         // Two nulls are equal, and a null sorts before any non-null value.
@@ -92,7 +116,7 @@
                 return -1;
 
             } catch (Exception e) {
-                return o1.toString().compareTo(o2.toString());
+                return compareText(o1, o2);
             }
 
         }
@@ -164,21 +188,46 @@
                 return -1;
 
             } catch (Exception e) {
-                return o1.toString().compareTo(o2.toString());
+                return compareText(o1, o2);
             }
 
         }
 
         // Mixed types, such as a String and a descriptor, compare by their toString text.
-        return o1.toString().compareTo(o2.toString());
-
-    }
-
-    /**
-     * The comparator keeps no instance state, so any two instances count as equal.
+        return compareText(o1, o2);
+
+    }
+
+    /**
+     * Compares the toString text of two non-null objects, honouring the ignoreCase option. The
+     * result is zero only for identical text, with or without the option.
+     */
+    private int compareText(Object o1, Object o2) {
+        String s1 = o1.toString();
+        String s2 = o2.toString();
+
+        if (ignoreCase) {
+            int result = s1.compareToIgnoreCase(s2);
+            if (result != 0) {
+                return result;
+            }
+            // Texts that differ only in case go on to the plain comparison. Returning 0 for them
+            // would make a sorted set or map drop one of the two.
+        }
+
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * The ignoreCase option is the only instance state, so two instances count as equal exactly
+     * when they share it and therefore impose the same order.
      */
     public boolean equals(Object obj) {
-        return (obj instanceof ItemComparator);
+        if (!(obj instanceof ItemComparator)) {
+            return false;
+        }
+
+        return ignoreCase == ((ItemComparator) obj).ignoreCase;
     }
 
 }
